The colour wheel can only be set by touching it. The marker always starts in the centre (white), so a screen that opens with a colour already chosen cannot show it. There is also no way to ask the view which colour is currently selected; callers only learn it through the listener at the moment of a touch. Callers should be able to place the wheel on a given colour and read back the current selection. The marker should also keep its place on the wheel when the view changes size.

Today the view's only state is the marker offset from the centre, `mMarkX` and `mMarkY`, in pixels. `onTouchEvent` clamps the touch to the wheel's radius and stores that offset. It then works out the hue from `atan2(y, x)` and the saturation from `d / r`, and passes the resulting colour to the listener. Nothing keeps the hue or saturation. Nothing sets the marker except a touch. Both fields start at zero, so the marker begins at the centre, which is white.

That causes three gaps. First, a caller cannot set an initial colour. A colour screen such as FunctionColorActivity, which finds the view and registers a listener, probably wants to show the colour that is already active, and it has no way to do that. Second, a caller cannot read the current colour outside the listener callback. Third, the stored offset is in absolute pixels. If the view is resized, for example on rotation or a relayout, `radius()` changes but the marker stays at its old pixel offset. It can then end up off the rim, or over a colour different from the one that was reported.

My fix is to change what the view remembers. Instead of the pixel offset, it keeps the hue in degrees and the saturation as a fraction, `mHue` and `mSat`. The marker position is derived from them in `onDraw` using the current `radius()`: `cos(hue) * sat * r` and `sin(hue) * sat * r`. This matches the touch code's convention, because screen y grows downward and `atan2(y, x)` already makes hue run clockwise from three o'clock, as the class comment says. With that state in place, `setColor(int)` is simple. It runs `Color.colorToHSV`, stores the hue and saturation, and calls `invalidate()`. `getColor()` returns `Color.HSVToColor` of the stored hue, the stored saturation and a value of 1. The touch handler now stores hue and saturation, invalidates, and passes `getColor()` to the listener, so there is only one place that builds the colour.

I considered keeping `mMarkX`/`mMarkY` and having `setColor` convert a colour into pixel offsets. That would need the radius at call time, and callers typically set a colour in `onCreate`, before layout, when `getWidth()` is still 0. The offset would be computed against a negative radius and be wrong. Storing the colour itself avoids that problem and also fixes the resize drift. I also considered having `setColor` fire the listener. I decided against it. A programmatic set is usually restoring a known value, and echoing it back would make callers guard against loops. The listener stays a signal of user interaction only.

The wheel shows only fully bright colours, so `setColor` ignores the value component and the alpha. `getColor()` after `setColor(c)` therefore returns `c` only when `c` is fully bright and opaque. I state this in the method comment rather than hide it. Greys and black have saturation 0, so they place the marker at the centre, and `getColor()` then gives white. `colorToHSV` reports hue in [0, 360), and the touch path folds negative angles into the same range, so both paths store hue the same way. When the touch is exactly at the centre, `atan2(0, 0)` is 0 and `d` is 0, giving hue 0 and saturation 0, which is white as before.

Here are two examples. Suppose a caller calls `setColor(Color.BLUE)`. `colorToHSV` yields hue 240 and saturation 1. On a wheel with radius `r`, the marker is drawn at offset (`r·cos 240°`, `r·sin 240°`), which is (−0.5r, −0.866r): up and to the left of the centre, on the rim, where the sweep gradient has reached blue. Today the same call is impossible and the marker would stay at (0, 0). Now suppose a touch lands at 3r/2 directly right of the centre. The clamp brings it to (r, 0) with `d = r`. That gives hue 0 and saturation 1, so the listener gets red both before and after the change. Afterwards, `getColor()` also returns red, and a later resize that halves `r` redraws the marker at (r/2, 0). Today it would stay at the old (r, 0) offset.

Initial behaviour does not change. Both new fields default to 0, which draws the marker at the centre, exactly where the zero offsets put it today. The listener is still called for the same events, with the same colour, and `onTouchEvent` still returns true. `onSizeChanged` and the shader setup are not touched. The class comment gets one more sentence noting that the selection can also be set in code.

`mListener` is still dereferenced without a check on touch, as it is now. Callers that only display a colour and never register a listener would still crash on a touch. That is existing behaviour and not part of this feature, so I leave it alone.

A test should pin down several things. `getColor()` after `setColor(Color.rgb(255, 128, 128))` should be that same colour within rounding, with hue 0 and saturation about 0.5. `setColor` on a dark colour such as `Color.rgb(0, 0, 128)` should read back as full blue. `setColor` should not invoke the listener. A touch should make `getColor()` equal the value passed to the listener. And the marker should sit at the same fraction of the radius after a size change.

@@ -16,7 +16,7 @@
 /**
  * Hue/saturation wheel: the angle from three o'clock, clockwise, is the hue and the distance from
  * the centre the saturation (white in the middle, full colour at the rim). A touch or drag picks
- * the colour under the finger.
+ * the colour under the finger; the selection can also be set and read in code.
  */
 public class ColorPickView extends View {
 
@@ -26,8 +26,9 @@
 	private OnColorChangedListener mListener;
 	private Paint mWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	// marker position relative to the centre
-	private float mMarkX, mMarkY;
+	// selected hue in degrees [0, 360) and saturation [0, 1]; the marker position is derived from
+	// these and the current radius, so it keeps its place when the view is resized
+	private float mHue, mSat;
 
 	public ColorPickView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +42,23 @@
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Moves the marker to the hue and saturation of the given colour. Brightness and alpha are
+	 * ignored, since the wheel only shows fully bright colours. The listener is not notified.
+	 */
+	public void setColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		mHue = hsv[0];
+		mSat = hsv[1];
+		invalidate();
+	}
+
+	/** Returns the colour currently under the marker, at full brightness. */
+	public int getColor() {
+		return Color.HSVToColor(new float[] { mHue, mSat, 1f });
 	}
 
 	private float radius() {
@@ -58,8 +76,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		canvas.drawCircle(cx, cy, radius(), mWheelPaint);
-		canvas.drawCircle(cx + mMarkX, cy + mMarkY, mMarkPaint.getStrokeWidth() * 3, mMarkPaint);
+		float r = radius();
+		canvas.drawCircle(cx, cy, r, mWheelPaint);
+		double angle = Math.toRadians(mHue);
+		float d = mSat * r;
+		canvas.drawCircle(cx + (float) (Math.cos(angle) * d), cy + (float) (Math.sin(angle) * d),
+				mMarkPaint.getStrokeWidth() * 3, mMarkPaint);
 	}
 
 	@Override
@@ -75,12 +97,12 @@
 				y = y * r / d;
 				d = r;
 			}
-			mMarkX = x;
-			mMarkY = y;
-			invalidate();
 			float hue = (float) Math.toDegrees(Math.atan2(y, x));
 			if (hue < 0) hue += 360;
-			mListener.onColorChange(Color.HSVToColor(new float[] { hue, d / r, 1f }));
+			mHue = hue;
+			mSat = d / r;
+			invalidate();
+			mListener.onColorChange(getColor());
 		}
 		return true;
 	}
